When the server's start response has no Geetest provider, or no cid, `getToken` carries on anyway. It stores an empty Geetest app id over the last good one and hands an empty id to the SDK. It also submits a token request that cannot succeed. In the same way, an SDK success result with no token is sent to the server with an empty token.

These cases should end the request at once. The caller should get the usual `{"msg","status"}` failure with status -1, and a previously stored app id should not be overwritten by an unusable response.

Once the start call succeeds, `getToken` asks `JsonUtils.findGeetestAppId` for the Geetest id. The comment right above that call says it yields an empty id when no "geetest" provider is listed, and that this empty id is still stored and passed to the SDK. So `setJyAppId` is called with an empty string, and the refresh timestamp under "KEY_LAST_UPDATE_JY_APP_ID_TIME" is bumped to now. The SDK's `getToken` then runs with an app id it cannot use. The only early check in this flow is `result.isSuccess()`, so an incomplete body goes straight through.

The stored value is the worst part. Any later logic that trusts a recent timestamp would treat the blank id as fresh. That probably includes a refresh-interval check elsewhere, which I still have to confirm. The caller also gets whatever failure the SDK produces for a bad id, in the SDK's own JSON shape, instead of a clear statement that the server's answer was incomplete.

The cid has the same problem. It is read with `optString("cid")`, so a missing key becomes an empty string. That empty cid is carried all the way into `submitToken` after a full SDK round trip, and the server cannot match it to any request. On the SDK side, `onTokenSuccess` reads `json.optString("token")` while building the submit parameters. A success callback without a token therefore turns into a submit with `"token"` set to "", and the outcome depends entirely on how the server rejects it.

My plan is to check each piece as soon as it is available and fail fast. The Geetest id is checked right after lookup, for null or empty. The cid is checked right after it is read. The token is read once at the top of `onTokenSuccess`, and the submit thread is started only if it is present. That local `token` value then replaces the second `optString("token")` in the parameter map, so the value checked and the value sent cannot differ.

I will also move the two `PrefsHelper` writes below both start-response checks. Then nothing is stored unless the response carries both a Geetest id and a cid, and an incomplete response leaves the previously stored id and its timestamp exactly as they were. I rewrite the comment that described the old pass-through behaviour to say what happens now, and I extend the class doc to mention the early failures.

All three failures have to reach the caller on the handler's thread, the same way every other outcome in this class does. Writing a new `handler.post` block three times would triple the boilerplate, so I add one private `postFail(callback, message)` helper. It posts a runnable that logs through `QPLog.logError` and calls `callback.onFail(JsonUtils.buildJson(-1, message))`. Status -1 matches what the existing else-branch comment promises for non-HTTP errors, so callers already parsing `{"msg","status"}` need nothing new. I leave the existing failure branches as they are, so their messages and log texts stay identical.

I considered letting the SDK reject the empty id and relying on `onTokenFail`. That is the current behaviour, and it still corrupts the stored id and wastes an SDK call. I also considered checking the id only before storing it. That would protect the preferences but still send an empty id to the SDK, so failing before either use is simpler and covers both. Inside the worker thread, the checks `return` after posting the failure, which ends `run()` cleanly. Inside `onTokenSuccess`, the early return simply skips starting the submit thread.

Take a start body whose providers omit "geetest" and whose cid is "c1". Today, the stored id becomes "", the timestamp is updated, and the SDK is called with "". The caller gets whatever the SDK reports. With the checks in place, nothing is stored, the SDK is never called, and the caller receives the buildJson result for status -1 and message "start response has no geetest app id". Now take a valid start response and an SDK success of {"process_id":"p1"}. Today `submitToken` runs with token "". After the change the caller gets status -1 with a message beginning "geetest token missing", and no submit is attempted.

There are a few edge cases. `optString` on a key explicitly set to JSON null may return the text "null" rather than "", and these checks do not catch that. I am only closing the missing-key case. A null `json` in `onTokenSuccess` is treated as "no token" instead of throwing on the submit thread. The helper captures `callback` and `message` as finals, so it is safe to call from the worker thread and from the SDK callback thread alike. `phone` is untouched, and callers constructing the provider with a main-looper handler see no other difference.

Tests should pin down four things. A start body without a Geetest provider yields a -1 failure, leaves `setJyAppId` and the timestamp alone, and never calls the SDK. A body with an id but no cid fails the same way, also without storing. An SDK success lacking a token fails without calling `submitToken`. A complete flow still stores the id, sends the SDK's token unchanged, and delivers the SDK json plus cid on success.

@@ -15,7 +15,8 @@
 
 /**
  * Calls the server's start endpoint, gets a token from the Geetest SDK, submits it back, and
- * reports on the handler's thread.
+ * reports on the handler's thread. A start response without a Geetest app id or cid, or an SDK
+ * result without a token, ends the request with a failure instead of being passed on.
  */
 class GeetestOnePassProvider implements OnePassProvider{
 
@@ -46,21 +47,40 @@
             public void run() {
                 final OnePassApi.ApiResult<JSONObject> result = OnePassApi.startOneVerify(context, appId);
                 if (result.isSuccess()) {
-                    // If no "geetest" provider is listed, the empty id is still stored and passed
-                    // to the SDK.
+                    // Without a "geetest" provider there is no id to hand to the SDK, so the request
+                    // fails here and the previously stored id is left as it is.
                     String geetestAppId = JsonUtils.findGeetestAppId(result.getBody());
+                    if (geetestAppId == null || geetestAppId.isEmpty()) {
+                        postFail(callback, "start response has no geetest app id");
+                        return;
+                    }
 
+                    // 每次请求各用自己的 cid，并发的请求互不覆盖
+                    final String cid = result.getBody().optString("cid");
+                    // submitToken needs the cid to match this request on the server, so a response
+                    // without one cannot complete.
+                    if (cid.isEmpty()) {
+                        postFail(callback, "start response has no cid");
+                        return;
+                    }
+
+                    // The id is stored only once the start response is known to be usable.
                     PrefsHelper.getInstance(context).setJyAppId(geetestAppId);
                     // Records in epoch milliseconds when the Geetest app id was last refreshed.
                     PrefsHelper.getInstance(context).putLong("KEY_LAST_UPDATE_JY_APP_ID_TIME", System.currentTimeMillis());
-
-                    // 每次请求各用自己的 cid，并发的请求互不覆盖
-                    final String cid = result.getBody().optString("cid");
 
                     OnePassHelper.with().getToken(phone, geetestAppId, new OnePassListener() {
                         @Override
                         public void onTokenSuccess(JSONObject json) {
                             QPLog.logDebug("getToken result = " + json + " cid = " + cid);
+
+                            // A success result without a token cannot be submitted, so the request
+                            // fails here instead of sending an empty token to the server.
+                            final String token = json == null ? "" : json.optString("token");
+                            if (token.isEmpty()) {
+                                postFail(callback, "geetest token missing: " + json);
+                                return;
+                            }
 
                             // submitToken blocks on the network, so it runs on a new thread rather
                             // than the SDK's callback thread.
@@ -70,7 +90,7 @@
                                     Map<String, Object> mapParams = new HashMap<>();
                                     mapParams.put("cid", cid);
                                     mapParams.put("phone", phone);
-                                    mapParams.put("token", json.optString("token"));
+                                    mapParams.put("token", token);
                                     mapParams.put("process_id", json.optString("process_id"));
                                     mapParams.put("provider", "geetest");
                                     // The whole SDK response is also sent, as a nested JSON
@@ -131,4 +151,18 @@
         OnePassHelper.with().cancel();
     }
 
+    /**
+     * Reports a request that cannot go on on the handler's thread, as {"msg","status"} with
+     * status -1.
+     */
+    private void postFail(final QPResultCallback callback, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                QPLog.logError("getToken fail " + message);
+                callback.onFail(JsonUtils.buildJson(-1, message));
+            }
+        });
+    }
+
 }
